When a band follower is more than 40 blocks from its leader it is meant to snap to a free spot beside the leader, but in several ordinary situations this goes wrong.

On hills, steps or slabs, a nearby spot one block higher or lower is never found. The same happens when the leader is mid-jump, so the follower has to walk a long way. The follower can be placed in the leader's own column. A follower riding a vehicle is not really moved. A follower caught mid-fall keeps its built-up fall height.

The snap should find nearby ground a few blocks above or below the leader's feet and avoid these cases.

`tick` compares the squared distance to the leader with `TELEPORT_SQ`, which is 40 blocks. When the follower is farther than that, it calls `teleportNear`. If that returns true the tick ends there. Otherwise it falls through to `BehaviorUtils.setWalkAndLookTargetMemories`. `teleportNear` makes up to eight tries. Each try picks `dx` and `dz` as `nextInt(7) - 3`, so each lies in -3..3. It offsets the leader's `blockPosition()` by those values with a vertical offset of 0. It then requires three things: the block below is standable per `MiningUtil.isStandable`, and the feet and head blocks are passable per `MiningUtil.isPassable`.

The zero vertical offset is the main weakness. The candidate feet block is always at the exact height of the leader's feet block. That only works when the ground around the leader is flat and the leader is standing on it.

Take a leader standing at y 64 on a hillside. Two blocks east the terrain rises by one, so the ground surface block there is at 64 and a mob would stand with its feet at 65. Today the candidate is (lx+2, 64, lz+1). The feet block is solid, so `isPassable` fails and the try is spent. Where the terrain drops by one, the block under the candidate is air, so `isStandable` fails. On rough ground many of the 49 columns are rejected this way. When all eight tries miss, the follower walks from more than 40 blocks away. The teleport exists precisely to avoid that.

The leader's own height is also unreliable. `blockPosition()` of a leader in the middle of a jump or a short drop can sit one or two blocks above the ground. Suppose the leader's feet are at 65 while the ground surface is at 63, so the real standing height is 64. Then every candidate's block below is air and no column passes. Under the new search, step 0 at 65 fails and step 1 upward at 66 fails, but step 1 downward at 64 succeeds.

I will give each random column a short vertical search around the leader's feet height. It tries offset 0 first, then +1 and -1, then +2 and -2, then -3. It returns the first height where the ground, feet and head checks all pass. For the hillside example, offset 0 fails and offset +1 gives (lx+2, 65, lz+1), where ground, feet and head all pass. The nearest height is preferred, so on flat ground the result is exactly what it is today. I will move the three existing checks unchanged into a small helper, so the standability test stays the same. A second helper walks the column, using `BlockPos.above(int)` and `below(int)`.

The search allows a rise of two and a drop of three, held in two private constants. A drop of three lets the search reach the ground from a leader caught in a jump or a short drop. Allowing a larger rise would let a follower be put on top of a tall wall or tree beside the leader. The scan stays small, so the worst case is eight columns times six heights of three block checks each. That is negligible even if the teleport is retried every tick.

I considered scanning to the highest block of each column with a heightmap. That is wrong under overhangs and in caves, where the leader is often below the surface. Anchoring the search to the leader's own feet keeps the follower on the same level as the leader.

The second case is the leader's own column. `dx` and `dz` can both be 0, which has one chance in 49 per try. Then the candidate feet block is the leader's own, and the follower is placed inside the leader. I will skip that column. The skipped column still uses up one of the eight tries, which keeps the loop simple and bounded. The comment describing the eight tries and the 7 by 7 square stays true.

Third, a follower that is a passenger is a real trap. A rider's position is normally set by its vehicle every tick, so `moveTo` on a passenger is very probably undone at once. `teleportNear` would still return true and skip the walk target. On the next tick the distance would still exceed 40 blocks, so the follower would keep "teleporting" without ever moving. I will call `stopRiding()` when `isPassenger()` is true, just before `moveTo`. Refusing to teleport riders instead would leave the follower stuck, because walking does not work for a rider either.

Fourth, the follower may be mid-fall when it is snapped, for example after being knocked off a ledge while far from the leader. It would keep its accumulated fall distance and could take damage on the first landing next to the leader. I will reset it with `resetFallDistance()` right after the move, before the existing `getNavigation().stop()`.

Nothing outside the teleport path changes. The start and continue checks, the hysteresis between 12 and 6 blocks, the walk target at speed 1.5 with the reach distance of 3, and `stop` clearing `WALK_TARGET` all stay as they are. The method signature and its true or false meaning stay as well. `tick` still falls back to walking when no spot is found. `OtherPlayerEntity` builds this behaviour with the no-argument constructor inside `exclusive(...)` at priority 2, which is unaffected. The class javadoc claims the follower teleports next to the leader beyond 40 blocks. I will extend it to mention the vertical search and the dismount, and replace the comment inside the loop so it matches the new structure.

A test should pin down four things. On flat ground the chosen spot is at the leader's feet height. With a one-block step up or down in every candidate column, a spot is still found at 65 or 63 respectively. With the leader's feet two blocks above a flat floor, the follower lands on the floor. With every column blocked for more than two blocks up and three down, the method returns false and the entity is not moved. A riding follower should end up dismounted at the new position, and a follower with a large fall distance should have it cleared. A deterministic random source makes it possible to assert that offset (0, 0) never produces a move.

@@ -22,7 +22,9 @@
 /**
  * A band follower pursues its leader until it gets within {@value #FOLLOW_STOP_SQ} blocks² (6 blocks).
  * Auto-follow starts at {@value #FOLLOW_START_SQ} blocks² (12 blocks); beyond 40 blocks it
- * teleports next to the leader.
+ * teleports to a free spot beside the leader, searching a few blocks above and below the leader's
+ * feet so slopes, steps and a leader in mid-jump still yield a spot. A riding follower is
+ * dismounted before it is moved.
  */
 public class FollowLeaderBehavior extends Behavior<OtherPlayerEntity> {
 
@@ -30,6 +32,9 @@
    private static final double FOLLOW_STOP_SQ = 36.0;     // 6 blocks
    private static final double TELEPORT_SQ = 1600.0;      // 40 blocks — too far to path; just move
    private static final float SPEED = 1.5F;
+   // How far a teleport spot may sit above or below the leader's feet block.
+   private static final int TELEPORT_MAX_RISE = 2;
+   private static final int TELEPORT_MAX_DROP = 3;
 
    public FollowLeaderBehavior() {
       // Requiring the attack target to be absent keeps following from starting while the entity
@@ -87,18 +92,50 @@
       for (int i = 0; i < 8; i++) {
          int dx = entity.getRandom().nextInt(7) - 3;
          int dz = entity.getRandom().nextInt(7) - 3;
-         BlockPos pos = leader.blockPosition().offset(dx, 0, dz);
-         // A spot needs standable ground beneath plus passable feet and head blocks; up to eight
-         // random offsets in a 7 by 7 square around the leader are tried, and false means every
-         // one failed.
-         if (!MiningUtil.isStandable(level, pos.below())) continue;
-         if (!MiningUtil.isPassable(level, pos)) continue;
-         if (!MiningUtil.isPassable(level, pos.above())) continue;
+         // The leader's own column would put the follower inside the leader; that try is spent.
+         if (dx == 0 && dz == 0) continue;
+         // The leader may stand on a slope, a step or a slab edge, or be in mid-jump, so the column
+         // is searched a few blocks up and down from the leader's feet rather than only at them.
+         BlockPos pos = standableNear(level, leader.blockPosition().offset(dx, 0, dz));
+         // Up to eight random offsets in a 7 by 7 square around the leader are tried, and false
+         // means every one failed.
+         if (pos == null) continue;
+         // moveTo on a rider is undone when its vehicle places it again, so the teleport would
+         // report success every tick without moving anything; dismount first.
+         if (entity.isPassenger()) entity.stopRiding();
          entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                entity.getYRot(), entity.getXRot());
+         // A follower snapped out of a fall must not land beside the leader with the height it had
+         // built up.
+         entity.resetFallDistance();
          entity.getNavigation().stop();
          return true;
       }
       return false;
    }
+
+   /**
+    * The feet position in {@code column}'s x and z nearest to its height where the follower can
+    * stand, trying the same height first, then one up and one down, and so on up to
+    * {@value #TELEPORT_MAX_RISE} up and {@value #TELEPORT_MAX_DROP} down; null when none fits.
+    */
+   private static BlockPos standableNear(ServerLevel level, BlockPos column) {
+      int maxStep = Math.max(TELEPORT_MAX_RISE, TELEPORT_MAX_DROP);
+      for (int step = 0; step <= maxStep; step++) {
+         if (step <= TELEPORT_MAX_RISE && canStandAt(level, column.above(step))) {
+            return column.above(step);
+         }
+         if (step > 0 && step <= TELEPORT_MAX_DROP && canStandAt(level, column.below(step))) {
+            return column.below(step);
+         }
+      }
+      return null;
+   }
+
+   /** A spot needs standable ground beneath plus passable feet and head blocks. */
+   private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+      return MiningUtil.isStandable(level, pos.below())
+            && MiningUtil.isPassable(level, pos)
+            && MiningUtil.isPassable(level, pos.above());
+   }
 }
